A forced refresh of the team folder can blank the workspace when the connection drops just after the refresh starts, even though a copy is stored locally. Losing the connection at that moment should still show the stored workspace with the no-connection message.

A forced fetchWorkSpace asks NetworkUtil.isOnline() twice before the network request, and the two answers can differ. When isForce is true and the first answer is online, the database lookup is skipped and dbWorkspace is null. If the second answer is offline, the offline branch posts dbWorkspace anyway. In that case null does not mean that nothing is stored; it only means that nobody looked. Observers therefore receive null in place of a workspace that may well be in the database.

I could read the connection state once and reuse it for both decisions. That would remove the disagreement, but a connection lost in between would then go unnoticed: the code would carry on to the repository instead of posting no_internet_connection. An unforced call makes only the second of the two checks before the request, after its database read, so the later answer is the one that counts there. I prefer to keep both checks and have the offline branch do the lookup when dbWorkspace is null. The query is then needed in two places, so it belongs in a small private function that both share.

Take a forced call for workspace "42" that has a stored row, with isOnline() returning true and then false. Today the offline branch posts null and then the message. With the fallback it posts the stored workspace "42" and then the same message. For an unforced call that is offline throughout, dbWorkspace already holds the row, so the branch posts that object as it does now.

If no row exists, the branch still posts null. An unforced call then repeats a lookup that has already missed, which is one extra query on the IO dispatcher and acceptable. The KDoc says that a forced online call posts only the network result, so it has to mention this exception. A test should make connectivity answer true and then false, and check both the posted workspace and the message. A second case should cover the missing row.

@@ -45,10 +45,17 @@
         }
     }
 
+    private fun getCachedWorkspace(workspaceId: String): Workspace? {
+        return WorkSpaceLoader.getWorkspaceObject(
+            "workspace_id = ?", arrayOf(workspaceId)
+        )
+    }
+
     /**
      * Runs on Dispatchers.IO, so every update uses postValue. For example, with isForce true and
      * online, the database read is skipped and only the network result is posted. With isForce
-     * true but offline, the cached copy is still read and posted.
+     * true but offline, the cached copy is still read and posted. The same holds when the
+     * connection is lost after the read was skipped but before the network call is made.
      */
     fun fetchWorkSpace(isForce: Boolean = false) {
         Logger.print("fetchWorkSpace() called with: isForce = $isForce", javaClass.simpleName)
@@ -65,9 +72,7 @@
             val dbWorkspace = if (isForce && NetworkUtil.isOnline()) {
                 null
             } else {
-                WorkSpaceLoader.getWorkspaceObject(
-                    "workspace_id = ?", arrayOf(currentWorkSpaceId)
-                )
+                getCachedWorkspace(currentWorkSpaceId)
             }
 
             // Posts the cached copy early so the screen has data before the network call returns.
@@ -75,7 +80,9 @@
 
             if (!NetworkUtil.isOnline()) {
                 //show data from db if net not available
-                _workspace.postValue(dbWorkspace)
+                // A forced refresh may have skipped the read above while still online, so a null
+                // here does not prove that nothing is stored.
+                _workspace.postValue(dbWorkspace ?: getCachedWorkspace(currentWorkSpaceId))
                 showMessage.postValue(R.string.no_internet_connection)
                 return@launch
             }
